The fetch and parsing tests repeat the same plumbing. Every fetch makes a list of lists, wraps it in into(), passes it to FeedManager, and then hands the same list to await(). That is three lines per fetch, and nothing stops a test from awaiting a list that was never passed. The parsing test writes Event.findOrCreateFromJson(new JSONObject(...)) six times, which buries the density and JSON each case is about. I want each fetch to be one callback object that is passed and awaited, and each parse to be a short call. Every assertion must stay exactly as strict as it is now.

Today a fetch goes through two free-standing helpers. into(got) builds an anonymous OnReviewsCallback that appends each delivered list to the caller's List<List<Event>>. await(got) polls that same list up to 100 times, sleeping 50 ms and idling the main looper each time, then returns got.get(0). Both helpers only work if they are given the same list, so each fetching test needs the same three steps: declare the list, pass into(list) to FeedManager, await(list).

That happens three times. The resync test does it for "ART" and again for "BOOKS" with a second variable named failed. The curation test does it once more. Pairing the callback with a separate container is also a small trap. A test that passes into(failed) but awaits got would silently read the first fetch's result. In the resync test the first result is non-empty, so it would fail the isEmpty check for the wrong reason.

The fix the code suggests is to make the container and the callback one object. A small static nested class, Received, implements OnReviewsCallback. It keeps the private List<List<Event>> and appends in onResponse exactly as into() did, and it has an await() method with the old polling loop. A fetch then reads as "Received got = new Received(); FeedManager.fetchReviews(app, "ART", got); got.await()". The list can no longer be mismatched, because there is only one thing to pass and to await.

I considered leaving into() in place and only adding an overload of await. That still leaves two names for one job. I also considered a helper that runs the fetch itself. That would need an interface or lambda per FeedManager method, since fetchReviews takes a section and fetchCuration does not. Passing the callback object keeps the FeedManager calls visible in each test, which is the point of those tests. A class is the lightest shape that removes the duplication without hiding what is fetched.

Behaviour of await must not move at all. The loop stays "for (int i = 0; i < 100 && got.isEmpty(); i++)" with the same sleep and idle. It still returns got.get(0), so a fetch that never calls back still fails with IndexOutOfBoundsException after about 5 seconds, as the existing comment says. Only the first list is returned, as before. The list stays a plain ArrayList, written from whichever thread FeedManager calls back on and read from the test thread, exactly as today. The class is static and holds no reference to the test instance, so it is as cheap as the anonymous class it replaces.

For the resync test, nothing in the assertions changes. After fetching "ART", got.await().size() is still compared to 3: 5002 kept as a favourite, 1203 from the feed, and one more. The "BOOKS" fetch still has to deliver a list, and that list must be empty rather than null, so assertTrue(failed.await().isEmpty()) keeps its meaning. The curation test still expects 4 picks and checks 5003 and 1501 afterwards.

The parsing test is the other repetition. Six calls wrap a string in new JSONObject and pass it with a density to Event.findOrCreateFromJson. A private parse(json, density) helper that does exactly that, and declares throws Exception because JSONObject throws a checked JSONException, makes each case read as its JSON and its density.

The inputs do not change. parse(base + "}", 1f).image_url is still "a2" and at 2.5f still "a3". At 4f it is still null. The featured-image variant still yields "f" and credit "cr", the variant without sizes still gives "a2", and the "Art" replacement still has a null cnvenueID. The helper only moves the JSONObject construction, so the JSONObject import stays in use.

The header comment names into() and await() as the way fetches report. Once into() is gone that sentence is false, so it has to describe the Received callback instead. The await comment moves into the class with the method, along with the polling comment, which stays accurate. OnReviewsCallback is still imported and now used as the implemented interface, and ArrayList is still needed for onResponse's parameter type and the list itself.

No test loses a check. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps the same expected value and the same actual expression, only reached through the helpers. The launcher and stale-data tests are left alone, since they use neither helper. Nothing outside this test class calls into or await, because both are private.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sync layer: the splash launch that fetches the feed and tweets, the
  * per-section review fetch, the curation of picks, JSON parsing of an event, and the stale-data
  * check on resume. setUp only starts the feed server, so each test seeds its own rows with event()
- * and then calls FeedManager, Event or an activity. Fetches report through OnReviewsCallback:
- * into() appends each list it is given, and await() sleeps and idles the main looper until the
- * first list arrives.
+ * and then calls FeedManager, Event or an activity. Fetches report to a Received callback, which
+ * keeps each list it is given and whose await() sleeps and idles the main looper until the first
+ * list arrives.
  */
 package com.cn.fenvomex.tny.goat.framework;
 
@@ -66,24 +66,30 @@
         return new Select().from(Event.class).where("cnevent_id=?", id).executeSingle();
     }
 
-    /** Runs the main looper until the callback has been called, and returns what it got. */
-    private static List<Event> await(List<List<Event>> got) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds; if nothing arrived, got.get(0) throws
-        // IndexOutOfBoundsException and fails the test.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Parses one event from the given JSON at the given screen density. */
+    private static Event parse(String json, float density) throws Exception {
+        return Event.findOrCreateFromJson(new JSONObject(json), density);
+    }
+
+    /** A fetch callback that keeps every list it is given, to be awaited by the test. */
+    private static class Received implements OnReviewsCallback {
+        private final List<List<Event>> got = new ArrayList<List<Event>>();
+
+        @Override
+        public void onResponse(ArrayList<Event> reviewEvents) {
+            got.add(reviewEvents);
         }
-        return got.get(0);
-    }
-
-    private static OnReviewsCallback into(final List<List<Event>> got) {
-        return new OnReviewsCallback() {
-            @Override
-            public void onResponse(ArrayList<Event> reviewEvents) {
-                got.add(reviewEvents);
+
+        /** Runs the main looper until the callback has been called, and returns what it got. */
+        List<Event> await() throws InterruptedException {
+            // Polls up to 100 times at 50 ms, about 5 seconds; if nothing arrived, got.get(0) throws
+            // IndexOutOfBoundsException and fails the test.
+            for (int i = 0; i < 100 && got.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        };
+            return got.get(0);
+        }
     }
 
     @Test
@@ -120,28 +126,28 @@
     public void resyncDeletesDroppedEventsUnlessFavouriteAndErrorsGiveEmptyList() throws Exception {
         event("5001", "ART", false, false);
         event("5002", "ART", false, true);
-        List<List<Event>> got = new ArrayList<List<Event>>();
-        FeedManager.fetchReviews(app, "ART", into(got));
+        Received got = new Received();
+        FeedManager.fetchReviews(app, "ART", got);
         // 5001 is not a favorite and is deleted; 5002 is a favorite and is kept; 1203 comes from
         // the feed.
-        assertEquals(3, await(got).size());
+        assertEquals(3, got.await().size());
         assertNull(find("5001"));
         assertNotNull(find("5002"));
         assertNotNull(find("1203"));
 
-        List<List<Event>> failed = new ArrayList<List<Event>>();
-        FeedManager.fetchReviews(app, "BOOKS", into(failed));
+        Received failed = new Received();
+        FeedManager.fetchReviews(app, "BOOKS", failed);
         // The callback still runs for a failed section, with an empty list rather than null.
-        assertTrue(await(failed).isEmpty());
+        assertTrue(failed.await().isEmpty());
     }
 
     @Test
     public void curationMarksPicksAndUnpicksLostOnes() throws Exception {
         event("5003", "ART", true, false);
-        List<List<Event>> got = new ArrayList<List<Event>>();
-        FeedManager.fetchCuration(app, into(got));
+        Received got = new Received();
+        FeedManager.fetchCuration(app, got);
         // 5003 was seeded as a pick, but it is absent from the curation, so it loses the flag.
-        assertEquals(4, await(got).size());
+        assertEquals(4, got.await().size());
         assertFalse(find("5003").pick);
         assertTrue(find("1501").pick);
     }
@@ -154,19 +160,19 @@
                 + "'links':[{'name':'website','url':'w'},{'name':'tickets','url':'t'}],"
                 + "'mediaItems':[{'type':'image','url@2x':'a2','url@3x':'a3'}]";
         // Density picks the media size: 1f gives url@2x, 2.5f gives url@3x and 4f gives no image.
-        assertEquals("a2", Event.findOrCreateFromJson(new JSONObject(base + "}"), 1f).image_url);
-        assertEquals("a3", Event.findOrCreateFromJson(new JSONObject(base + "}"), 2.5f).image_url);
-        assertNull(Event.findOrCreateFromJson(new JSONObject(base + "}"), 4f).image_url);
-
-        Event e = Event.findOrCreateFromJson(new JSONObject(base
-                + ",'featured_image':{'caption':'c','credit':'cr','sizes':{'goat2x':{'url':'f'}}}}"), 1f);
+        assertEquals("a2", parse(base + "}", 1f).image_url);
+        assertEquals("a3", parse(base + "}", 2.5f).image_url);
+        assertNull(parse(base + "}", 4f).image_url);
+
+        Event e = parse(base
+                + ",'featured_image':{'caption':'c','credit':'cr','sizes':{'goat2x':{'url':'f'}}}}", 1f);
         // A featured image with a goat2x size takes the place of the media item's image and gives
         // its credit.
         assertEquals("f", e.image_url);
         assertEquals("cr", e.image_credit);
         // A featured image without its sizes leaves the listing and its own image.
-        assertEquals("a2", Event.findOrCreateFromJson(new JSONObject(base
-                + ",'featured_image':{'caption':'c','credit':'cr'}}"), 1f).image_url);
+        assertEquals("a2", parse(base
+                + ",'featured_image':{'caption':'c','credit':'cr'}}", 1f).image_url);
         assertEquals("t", e.ticket_url);
         // A food & drink event seen for the first time keeps its own id as venue and takes its title.
         assertEquals("7", e.cnvenueID);
@@ -179,7 +185,7 @@
         e.save();
         // After the section changes, venue 7 lists this one event.
         assertEquals(1, e.getVenue().events().size());
-        Event art = Event.findOrCreateFromJson(new JSONObject(base.replace("Food & Drink", "Art") + "}"), 1f);
+        Event art = parse(base.replace("Food & Drink", "Art") + "}", 1f);
         assertNull("other sections drop a self reference", art.cnvenueID);
     }
 
